The user list can only show every user it was given. On a long list an admin has to scroll to find one person, and nothing can narrow the rows by name. We want the list to be narrowed by a piece of text, matching anywhere in the username regardless of case or surrounding spaces, and blank text should bring everyone back. A tap on a narrowed list must still report the user's position in the full list the screen supplied, so existing tap handling keeps opening the right person. Screens that never narrow the list must behave as before.

The adapter maps rows straight onto its data. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tap handler passes on whatever getAdapterPosition returns. Row number and list index are the same thing in all three places, so there is no room for a row to be hidden. Anyone looking for one username has to scroll to it.

A screen could narrow the list itself today by building a shorter list and a new adapter around it, but then the reported position counts within the shorter list. AdminUserListActivity constructs the adapter over its own userModels and installs a click listener, and that listener probably uses the position to look the user up in userModels; that still has to be checked. With a shorter list behind the adapter, the same number would point at somebody else. So the narrowing belongs where both numberings are known, which is the adapter.

I keep the supplied list untouched and add a second, smaller piece of state: shownPositions, the indexes into list of the users that match, in list order. When no filter is set it is null, and everything reads list directly, exactly as now. Keeping indexes rather than copies of the matching UserModel objects matters because the index is what the tap has to report. With copied models I would have to search the full list for the tapped one, and that depends on how UserModel compares itself, or on usernames being unique.

Removing non-matching entries from list would be shorter, but list is the very object the caller passed in, so the screen's own data would shrink under it and clearing the filter could not bring anyone back. Taking a private copy in the constructor would solve that but break a different habit: a screen that adds to its list and then notifies the adapter sees the additions today, and with a copy it would not. Leaving shownPositions null when unfiltered keeps that live link.

Take three users, "alice", "Bob" and "Malik". Now getItemCount is 3, row 1 is Bob, and a tap on it reports 1. With the filter "ali", the first and third names match, so shownPositions holds 0 and 2 and getItemCount gives 2. Row 1 now binds list.get(2), which is Malik, and a tap on it reports 2. Without the translation in the tap handler it would report 1, and a listener indexing the full list would act on Bob. With the filter cleared, the count is 3 again and a tap on row 1 reports 1.

The translation sits in one helper, toListPosition, used by both binding and tapping, so what is drawn and what is reported cannot drift apart. It has one special case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener receives that value as it stands. Looking up -1 in shownPositions would throw, so the helper returns it unchanged. That case becomes a little more likely with filtering, because RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout. The same rule helps here: a tap in that gap cannot be translated against a fresh set of matches using an old row number. I am leaving it to the listener to handle -1, as it must already.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing depends on a locale, and under Turkish rules a capital I does not become the plain i someone would type, so "IVAN" could fail to match "ivan". regionMatches compares character by character without a locale. It scans each name from every start, which is cheap for names of ordinary length. A query longer than the name simply yields no start to try, so the result is false.

The query is trimmed because a trailing space is easily left behind by a keyboard's word completion, and "ali " should find the same people as "ali". A null query or one with only spaces clears the filter, so a search box can hand over its text without a separate clear call. A user whose username is missing does not match any text. That keeps one incomplete record from making the whole search fail, since filtering visits every user, whereas binding only touches rows as they come into view.

The matches are worked out once per call, and this is the limit callers have to know about. If the list changes while a filter is on, the stored indexes may refer to the wrong users or run past the end. Recomputing on every getItemCount would be wasteful, so the method comment asks the caller to apply the same text again in that case, which rebuilds the matches and refreshes the rows. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter after loading has to apply the text again too.

Two comments have to change with the code. The one at the top says a tap is reported by adapter position, which would be false while rows are hidden. The one in the tap handler explains the read at tap time and the -1 case; both points still hold, but it should also say that the number is turned into a position in the full list.

A test should pin down the three-user example: the count and the reported tap position with "ali", then again after clearing. It should also check that " ALI " gives the same rows as "ali", that text matching nobody gives a count of 0, and that the supplied list keeps its size and order throughout. An unfiltered adapter whose list grows should report the larger count without any filter call.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, each row showing the username and a round avatar drawn from the
  * name's first character in the primary color. The listener set through setmListner is handed to
- * each holder when it is created, and each holder reports a tap on its row by adapter position.
+ * each holder when it is created, and each holder reports a tap on its row by the user's position
+ * in the list given to the constructor, even while setFilter hides some of the rows.
  */
 package com.ixriren.adapter;
 
@@ -20,11 +21,17 @@
 import com.ixriren.model.UserModel;
 import com.ixriren.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListHolder> {
     private Context context;
     private List<UserModel> list;
+    /**
+     * Positions in list of the users that match the filter, in list order. Null while no filter is
+     * set, in which case the rows follow list directly.
+     */
+    private List<Integer> shownPositions;
     /**
      * Captured by each holder at creation, so setmListner must be called before the RecyclerView
      * creates its holders for taps to reach the listener.
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListHolder holder, int position) {
-        UserModel userModel = list.get(position);
+        UserModel userModel = list.get(toListPosition(position));
 
         holder.txtUsername.setText(userModel.getUsername());
 
@@ -74,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the users whose username contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every user again.
+     * The matches are worked out once per call, so when the list changes while a filter is set,
+     * call this again with the same query instead of only notifying the adapter.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsIgnoreCase(list.get(i).getUsername(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without a locale, so the result does not depend on the language of the device.
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into a position in list. NO_POSITION is passed through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     class UserListHolder extends RecyclerView.ViewHolder {
@@ -90,8 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time so the position reflects any moves since binding; it can be
-                    // RecyclerView.NO_POSITION (-1) if the item was removed.
-                    int position=getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) if the item was removed. The listener gets the
+                    // position in the full list, not the row number in a filtered one.
+                    int position=toListPosition(getAdapterPosition());
                     LogUtils.printLog("ContentValues","you click on"+position);
                     listener.onItemClick(position);
                 }
